The payment alert can show only one of two facts. For an order that was paid twice it takes the payment method, and for an order that was charged but not billed it takes the reason. Staff sorting out a wrong charge often need both. Let callers supply the payment method and the reason together, for either kind of alert. If the alert's wording has no place for the additional fact, show it on a line of its own at the end, and show nothing when it is blank. Alerts opened the way they are today must keep exactly their current text.

The constructor takes a single trailing string called paymentMethod and decides afterwards what it means. When isDoublePaid is true it becomes method and reason is set to null; otherwise it becomes reason and method is set to null. One of the two values is therefore always null, whatever the caller knows about the payment.

The effect shows up in the placeholders. Both #method and #reason are filled through valueOrDash, which turns null into a dash. So if the double-paid wording contains #reason, it can only ever read as a dash, and the same holds for #method in the unbilled wording. The information is lost at the constructor, not in the templates, so better wording alone would not help.

The natural remedy is a second constructor that takes the method and the reason as separate arguments. The present one stays and delegates to it, keeping the rule about what its last argument means. I know that PaymentAlertPresenter builds this dialog with the activity followed by fields of its request, so the six-argument form has to keep compiling and keep its meaning. The extra argument makes the two forms differ in count, so overload resolution stays unambiguous even when a caller passes null.

I considered changing the meaning of the existing last argument, or letting callers pack both facts into that one string. The first would break today's calls. The second would put a reason in the place the wording reserves for a method, and would leave the other placeholder as a dash. A setter called after construction is no better, because the text is put into lblText inside the constructor and would have to be built a second time.

Accepting both values is not enough by itself. The comment beside the replacements says that placeholders absent from the template are left alone, and the wording was probably written for one fact per type. I still have to check the string resources, but if the unbilled text has no #method, a supplied method would vanish without a trace. I therefore want the additional value to land on a last line of its own when its placeholder is missing.

That fallback should cover only the additional fact: the reason for a double payment, the method for everything else. The main fact of each type keeps going through its placeholder and nothing more. If I appended any value whose placeholder is missing, a six-argument call could gain a line it does not have today. With the narrower rule, the delegating constructor always passes null for the additional fact, so nothing can be appended for it, whatever the template says.

The check for the placeholder has to look at the template and not at the filled text. A table name or an order code is free text and could contain the same characters, and after the replacements the placeholder is normally gone anyway. Using message.contains before deciding avoids both traps. When message is null the body stays empty as it does now, because the fallback sits in the branch that has a template.

Take a double-paid alert with the illustrative template "Order #code was paid twice by #method", code "A12" and method "Card". The present lines give "Order A12 was paid twice by Card", and there is no way to add why it happened. With the new constructor and the reason "Terminal timeout", the result is that same sentence, then a line break, then "Terminal timeout". The six-argument call with "Card" still gives just the sentence.

Now take an unbilled alert whose template is "Order #code not billed: #reason (#method)", with the reason "Printer offline". Today #method is always a dash, giving "Order A12 not billed: Printer offline (—)". Supplying "Card" as well gives "Order A12 not billed: Printer offline (Card)", and no further line follows, because the template has a place for the method. Leaving the method out keeps the dash.

Blank values need care in the fallback. Inside a sentence a dash marks a gap, but a dash alone on the last line tells staff nothing. The small helper appendDetail reuses valueOrDash, so null, an empty string and plain spaces all come back as the dash and leave the text untouched, while " Card " is appended as "Card". A value that is itself just the dash is skipped too, which is the right outcome. The appended line carries no label, since a label would need a new translated string, and a method name or a reason reads well enough alone.

A test should pin down appendDetail with null, blanks and a padded value, since it needs no window. At dialog level it should compare the six-argument form with the seven-argument form given a null additional fact, for both types, and expect equal text. It should also cover a template with and without the additional placeholder, and a table name that contains "#reason" while the template does not. The comments on placeholders and on the last argument need rewording so that they describe both constructors.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable alert for a payment that was charged but not billed, or charged twice, with only
  * a close button. The constructor picks the header and template by type. It fills the #amount,
- * #table, #code, #method and #reason placeholders with trimmed values or a dash. Close goes
- * through DialogClickListener mode 3.
+ * #table, #code, #method and #reason placeholders with trimmed values or a dash. A reason given
+ * for a double payment, or a method given for an unbilled one, goes on a last line of its own
+ * when the template has no placeholder for it. Close goes through DialogClickListener mode 3.
  */
 package com.norrevik.fabi.dialog;
 
@@ -22,7 +23,24 @@
 
     static final String EMPTY_PLACEHOLDER = "—";
 
+    /**
+     * Takes one detail only: the last argument is the payment method for double-paid alerts and
+     * the reason for all others.
+     */
     public PaymentAlertDialog2(Context context, int type, String orderCode, String tableName, double amount, String paymentMethod) {
+        this( context, type, orderCode, tableName, amount,
+                type == TYPE_DOUBLE_PAID ? paymentMethod : null,
+                type == TYPE_DOUBLE_PAID ? null : paymentMethod );
+    }
+
+    /**
+     * Takes the payment method and the reason separately, whatever the type.
+     *
+     * @param paymentMethod how the order was paid, may be null or blank
+     * @param reason        what went wrong, may be null or blank
+     */
+    public PaymentAlertDialog2(Context context, int type, String orderCode, String tableName, double amount,
+                               String paymentMethod, String reason) {
         super( context, R.style.style_dialog2 );
 
         requestWindowFeature( Window.FEATURE_NO_TITLE );
@@ -46,9 +64,9 @@
 
         String amountText = CurrencyFormat.formatWithCurrency( amount );
 
-        // The last argument is the payment method for double-paid alerts and the reason otherwise
-        String reason = isDoublePaid ? null : paymentMethod;
-        String method = isDoublePaid ? paymentMethod : null;
+        // The main detail is the payment method for double-paid alerts and the reason otherwise.
+        // The other one is an extra, which the template may have no placeholder for.
+        String extraPlaceholder = isDoublePaid ? "#reason" : "#method";
 
         String joinedMessage;
         // A missing template leaves the body empty instead of failing on replace.
@@ -56,12 +74,12 @@
             joinedMessage = "";
         } else {
             // Each placeholder is replaced everywhere it occurs. Placeholders absent from the
-            // chosen template are left alone, so the unbilled case shows a dash for #method only
-            // if its template contains it.
+            // chosen template are left alone, so a method or reason that was not given shows a
+            // dash only if the template contains its placeholder.
             String replaced = message.replace( "#amount", valueOrDash( amountText ) )
                     .replace( "#table", valueOrDash( tableName ) )
                     .replace( "#code", valueOrDash( orderCode ) )
-                    .replace( "#method", valueOrDash( method ) );
+                    .replace( "#method", valueOrDash( paymentMethod ) );
 
             String trimmedReason = null;
             if ( reason != null ) {
@@ -74,6 +92,13 @@
             }
 
             joinedMessage = replaced.replace( "#reason", valueOrDash( trimmedReason ) );
+
+            // Look in the template, not in the filled text: a table name or an order code could
+            // contain the same characters.
+            if ( !message.contains( extraPlaceholder ) ) {
+                joinedMessage = appendDetail( joinedMessage,
+                        isDoublePaid ? trimmedReason : paymentMethod );
+            }
         }
 
         lblText.setText( joinedMessage );
@@ -95,4 +120,13 @@
         String trimmed = val == null ? "" : val.trim();
         return trimmed.isEmpty() ? EMPTY_PLACEHOLDER : trimmed;
     }
+
+    /**
+     * Puts the trimmed detail on a new last line of the text. A detail that would only show as a
+     * dash adds nothing.
+     */
+    static String appendDetail(String text, String detail) {
+        String value = valueOrDash( detail );
+        return EMPTY_PLACEHOLDER.equals( value ) ? text : text + "\n" + value;
+    }
 }
